A "number of X played by Y" condition can count one player's cards or everyone's, but nothing in between. A rule author who wants the cards both opponents have played in a suit has no phrase for it: "number of spades played by left opponent and right opponent" is rejected, and the seat choices in the editor offer no pair either.

Let the phrase name several players joined by "and", and report their combined count, with a seat named twice counted only once. The editor should offer the two opponents, the two defenders, and declarer with dummy. Phrases accepted today must keep their results.

The condition holds one PlayerDesignation in player, and everything that concerns the player reads that single field: the displayed name, the selection state, the exhaustion test and the resolving of the status. There are two shapes of result. Any code other than 18 counts for one target seat, and code 18 goes to a branch that sums. A pair of seats fits neither, so the gap is in the data the condition can hold, and the parser reflects it.

In parseSuitRule, the words after "played by" go to PlayerDesignation.parseSuitRule once, and the phrase is then rejected if any word remains. Take "number of spades played by left opponent and right opponent". Once the first player has consumed "left opponent", three words remain: "and", "right" and "opponent". The remainingWords() != 0 test is true, so currWord goes back to start, nextBlock becomes null, and no condition is built.

I want to keep player as the first or only player and put any further ones in a separate Vector called others, empty for a single player. The alternative is to replace player with one list. That reads more evenly, but code elsewhere can ask this class for its player, and one designation is what it gets now. Keeping the first player where it is leaves single-player conditions unchanged, and a pair still answers with a real designation.

A dedicated designation for "both opponents" is another option, as code 18 already does something similar for everyone. That means inventing codes whose handling lives outside this class, and a new one for every combination. Joining existing designations with "and" needs no new code values and covers any combination, including three seats.

For parsing, a loop runs after the first player: while a player has been found, more than one word remains and the current word is "and", it stores that player, clears nextBlock, steps over "and" and parses again. Clearing nextBlock matters, because otherwise a failed second parse would leave the first player there and look like success. The words are compared with == against a literal, as the neighbouring "played" and "by" tests do.

The existing rejection test then works unchanged for the last player. With "partner and", only one word remains, the loop does not start, and the leftover word rejects the phrase. With "partner and" followed by an unknown word, the second parse should leave nextBlock null, and the phrase is rejected too. Both cases restore currWord, which matters because NodeFactory, TricksCountRule, NamedTerm and others call this parser as one candidate among several. A phrase with one player never enters the loop and builds the same condition as now.

Resolving needs every designation handled before its code or target is read, so all of them go through handleAction first. If any has code 18, all seats are wanted, and the existing summing branch is the right answer: "everyone and partner" is the same set as "everyone". With no further players and no code 18, the existing single-seat branch runs as it stands, so its status is still the play text or "0". I do not want to move that case to a card count, because I cannot assume the two texts always agree.

Only the remaining case is new: several named players, none of them everyone. It handles the suit part once, swaps it onto each target in turn and adds up the card counts, with a seat that has no view adding nothing. If the left opponent has played two spades and the right opponent three, the status becomes "5", where today the phrase does not even parse.

Two names can mean the same seat. When partner is dummy, "partner and dummy" names one person twice, and a plain sum over designations would turn four cards into "8". So the targets are gathered first, a target already in the list is skipped, and the status is "4". The contains test relies on both designations returning the same player object for one seat, or equal ones; that is probably so, but it should be checked in a test.

The displayed name has to read back as the phrase that was parsed, because a rule is probably stored as its text. getPlayerName therefore joins the full names with " and ", and updateDescription uses it instead of the first player's name alone. For one player the loop adds nothing, so the text is the same as today. Callers of getPlayerName see the joined form for a pair. Selection goes to every player before the description is rebuilt, so all the names carry the same state.

isExhausted needs a decision. Today it is true when the single player's code is 0. For several players I take it to mean that every code is 0, since a condition with one other player still has something to count. A condition with one player gives the same answer as before. AddCommandNode tests for this class by type, so what it does with a condition that names several players has to be checked.

In the editor, seatOptions returns nine entries, and the change text is parsed back by resolvePlayer. Three more at the end, for the opponents, the defenders and declarer with dummy, make the feature reachable without typing, while the first nine keep their positions. resolvePlayer splits the text on " and " and parses each part by itself. If any part comes back as a ValueToken, it returns false before touching either field, so a half-understood choice cannot leave a mixed state. Choosing a single seat replaces the whole player part, so "partner" picked on a pair leaves just partner; keeping the second name silently would be surprising.

One risk lies in the word "and" itself. If a rule's text is divided at "and" before it reaches this parser, the pair phrase arrives in pieces and is refused as it is now. The parser sees a bounded run of words, since it insists on using all of them, so the division probably happens on other grounds, but a whole rule containing such a phrase should be tried.

Tests should pin the single-player phrase and "everyone" first, with the same status and name as today. After that come a pair with different counts, a pair resolving to one seat, a pair including everyone, and a seat without a view. For parsing, a trailing "and" and an unknown second player should both leave currWord and nextBlock as a rejection leaves them today. A round trip from the description back through the parser and an editor choice that goes from one seat to a pair and back cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Holds a condition that, during play, reports how many cards of one suit a chosen player has
- * played. It also shows that condition in the editor as "number of X played by Y". The static
- * parseSuitRule reads that phrase word by word, trying several suit parsers in turn, and builds
- * the condition when a player designation uses up the remaining words. resolve handles the player
- * first, then moves the suit part onto the target seat (or onto each of four seats in turn) and
+ * Holds a condition that, during play, reports how many cards of one suit one or more chosen
+ * players have played. It also shows that condition in the editor as "number of X played by Y",
+ * or "number of X played by Y and Z". The static parseSuitRule reads that phrase word by word,
+ * trying several suit parsers in turn, and builds the condition when the player designations use
+ * up the remaining words. resolve handles the players first, then moves the suit part onto the
+ * target seat (or onto each of the counted seats in turn) and
  * stores the play text, or a summed card count, as status. buildLines and applyChoice supply and
  * apply editor choices, and a variable that follows this one in the block takes precedence in
  * both.
@@ -24,10 +25,15 @@
      */
     private HoldingsHandler counted = null;
     /**
-     * Player whose plays are counted. resolvePlayer replaces it, and setSelected is the only
-     * method that checks it for null.
+     * First or only player whose plays are counted. resolvePlayer replaces it, and setSelected is
+     * the only method that checks it for null.
      */
     private PlayerDesignation player = null;
+    /**
+     * Further players whose plays are added to those of the first, in the order they were named.
+     * It is empty for a condition on a single player and is never null.
+     */
+    private Vector<PlayerDesignation> others = new Vector<PlayerDesignation>();
     
 //-------------------------------------------------------------------------
     public NumberPlayedCondition(String desc, HoldingsHandler suit, 
@@ -46,7 +52,7 @@
         // Rebuilds the display name from both parts, so it has to run after any change to either
         // part; setSelected, matches and applyChoice each call it for that reason.
         name = "number of " + counted.getFullName() + " played by "
-            + player.getFullName();
+            + getPlayerName();
     }
     
 //-------------------------------------------------------------------------
@@ -57,6 +63,8 @@
         if (player == null)
             return;
         player.setSelected(value);
+        for (PlayerDesignation other : others)
+            other.setSelected(value);
         updateDescription();
     }
 
@@ -64,7 +72,13 @@
     public boolean isExhausted()
 //-------------------------------------------------------------------------
     {
-        // Exhaustion depends only on the player's code being 0; the suit part plays no role.
+        // Exhaustion depends only on the code of every named player being 0; the suit part plays
+        // no role.
+        for (PlayerDesignation other : others)
+        {
+            if (other.getCode() != 0)
+                return false;
+        }
         return (player.getCode() == 0);
     }
     
@@ -152,10 +166,10 @@
     private String[] seatOptions(Ruleset rules, TextBlock block)
 //-------------------------------------------------------------------------
     {
-        // Nine fixed seat entries. Only the first comes from the rules options; the rest are
-        // literal phrases. For subject 29, applyChoice passes the block's change text to
-        // resolvePlayer, which parses it back into a designation.
-        String[] choices = new String[9];
+        // Nine fixed seat entries, then three pairs of seats. Only the first comes from the rules
+        // options; the rest are literal phrases. For subject 29, applyChoice passes the block's
+        // change text to resolvePlayer, which parses it back into one or more designations.
+        String[] choices = new String[12];
         choices[0] = rules.options.getOpponentPossessive();
         choices[1] = "left opponent";
         choices[2] = "partner";
@@ -165,6 +179,9 @@
         choices[6] = "left defender";
         choices[7] = "right defender";
         choices[8] = "everyone";
+        choices[9] = "left opponent and right opponent";
+        choices[10] = "left defender and right defender";
+        choices[11] = "declarer and dummy";
         return choices;
     }
 
@@ -197,7 +214,11 @@
     public String getPlayerName()
 //-------------------------------------------------------------------------
     {
-        return player.getFullName();
+        // Further players follow the first, joined by "and", which is the form parseSuitRule reads.
+        String names = player.getFullName();
+        for (PlayerDesignation other : others)
+            names += " and " + other.getFullName();
+        return names;
     }
     
 //-------------------------------------------------------------------------
@@ -242,15 +263,51 @@
     }
     
 //-------------------------------------------------------------------------
+    private int countTargets(Player dummy)
+//-------------------------------------------------------------------------
+    {
+        // Two designations can lead to the same seat, such as partner and dummy, so each target
+        // is kept only once.
+        Vector<Player> targets = new Vector<Player>();
+        targets.add(player.getTarget());
+        for (PlayerDesignation other : others)
+        {
+            Player target = other.getTarget();
+            if (!targets.contains(target))
+                targets.add(target);
+        }
+        // A target with no view adds nothing to the total.
+        counted.handleAction(dummy);
+        int total = 0;
+        for (Player target : targets)
+        {
+            counted.swap(dummy, target);
+            BridgeHandView result = counted.getParent();
+            if (result != null)
+                total += result.getCardCount();
+        }
+        return total;
+    }
+
+//-------------------------------------------------------------------------
     public void resolve(Player dummy, Player declarer, BridgeHandView context)
 //-------------------------------------------------------------------------
     {
-        // The player designation is handled first so that its code and target are current before
-        // the suit part is counted against them.
+        // Every player designation is handled first so that its code and target are current
+        // before the suit part is counted against them.
         player.handleAction(dummy);
-        // Any code other than 18 counts for the single target seat; code 18 takes the summing
-        // branch below.
-        if (player.getCode() != 18)
+        boolean everyone = (player.getCode() == 18);
+        for (PlayerDesignation other : others)
+        {
+            other.handleAction(dummy);
+            if (other.getCode() == 18)
+                everyone = true;
+        }
+        // Code 18 on any player takes the summing branch at the end, which covers all seats.
+        // Otherwise several players are added up, and a single one counts for its target seat.
+        if (!everyone && !others.isEmpty())
+            status = Integer.toString(countTargets(dummy));
+        else if (!everyone)
         {
             Player target = player.getTarget();
             counted.handleAction(dummy);
@@ -283,7 +340,7 @@
             }
             status = Integer.toString(total);
         }
-        // Set on both branches, after status has been filled with either play text or a count.
+        // Set on every branch, after status has been filled with either play text or a count.
         resolved = true;    
     } 
 
@@ -342,12 +399,20 @@
     private boolean resolvePlayer(Ruleset rules, String newPhrase)
 //-------------------------------------------------------------------------
     {
-        // As with the suit, a ValueToken result means no player was recognised, and the current
-        // player is kept.
-        Variable newVal = NodeFactory.parsePlayer(newPhrase, rules);
-        if (newVal instanceof ValueToken)
-            return false;
-        player = (PlayerDesignation)newVal;
+        // The phrase may name several players joined by "and", and each name is parsed by itself.
+        // As with the suit, a ValueToken result means a player was not recognised, and then all
+        // current players are kept.
+        Vector<PlayerDesignation> parsed = new Vector<PlayerDesignation>();
+        for (String part : newPhrase.split(" and ", -1))
+        {
+            Variable newVal = NodeFactory.parsePlayer(part, rules);
+            if (newVal instanceof ValueToken)
+                return false;
+            parsed.add((PlayerDesignation)newVal);
+        }
+        // The whole player part is replaced, so choosing a single seat drops any further players.
+        player = parsed.remove(0);
+        others = parsed;
         return true;
     }   
     
@@ -414,8 +479,19 @@
         {   
             block.currWord += 2;
             PlayerDesignation.parseSuitRule(block);
-            // The player must use up every remaining word; a single word left after it rejects the
-            // whole phrase.
+            // Each "and" after a player must lead to one more player. nextBlock is cleared before
+            // every further parse, so that a failed one is not mistaken for the player before it.
+            Vector<PlayerDesignation> players = new Vector<PlayerDesignation>();
+            while (block.nextBlock != null && block.remainingWords() > 1
+                && block.words[block.currWord] == "and")
+            {
+                players.add((PlayerDesignation)block.nextBlock);
+                block.nextBlock = null;
+                block.currWord++;
+                PlayerDesignation.parseSuitRule(block);
+            }
+            // The last player must use up every remaining word; a single word left after it
+            // rejects the whole phrase.
             if (block.nextBlock == null || block.remainingWords() != 0)
             {
                 block.currWord = start;
@@ -423,8 +499,11 @@
                 return;    
             }
             //found it
-            block.nextBlock = new NumberPlayedCondition(block.description, 
-               suit, (PlayerDesignation)block.nextBlock);                
+            players.add((PlayerDesignation)block.nextBlock);
+            NumberPlayedCondition condition = new NumberPlayedCondition(
+                block.description, suit, players.remove(0));
+            condition.others = players;
+            block.nextBlock = condition;
             return;
         }
         // The suit was not followed by "played by", so only the position is restored; nextBlock is
